The session broker has no way to take a session out once it is registered. Registering a second session under a name already in use is also a problem. The old session's classes keep routing queries to a session the broker no longer logs in, logs out or includes in transactions. Callers need to remove a session by name, or replace it, and have its classes and descriptors leave the broker with it.

`registerSession` puts the session into `sessionsByName` and maps every class of its project's descriptors to that session in `sessionsByClass`. It then adds those descriptors to the broker's own project. Nothing ever undoes this. `login`, `logout`, the transaction methods and `isConnected` all walk `sessionsByName` only. `executeCall`, `getAccessor` and `getPlatform` resolve through `sessionsByClass`. The two tables can therefore disagree. Take a second `registerSession("a", B)` call after `registerSession("a", A)`, where A holds a descriptor for Town and B holds one for Street. Today it leaves `sessionsByName` as a→B and `sessionsByClass` as Town→A, Street→B. A Town query still runs on A, yet the broker no longer logs A out, and A takes no part in the broker's transactions. There is also no method to drop a session at all.

I want two things. The first is a public `unregisterSession(String name)` that removes the named session and everything that routes to it, and hands the session back. The second is for `registerSession` to clean up after whatever session it replaces under the same name. Both need the same cleanup, so I put it in one protected helper. The helper finds every class whose entry in `sessionsByClass` is the given session, by identity, and drops those entries. It also drops the descriptors for those classes from the broker's project. The other way would be to re-read the old session's project descriptors. But a session registered from a sessions file may have had no project at registration time, and its project may have changed since. `sessionsByClass` is the record of what the broker actually routes, so I trust that. The keys are collected first and removed afterwards, so the table is never changed while it is being enumerated. That needs `java.util.Vector`.

Removing descriptors uses `getProject().getDescriptors().remove(...)`. The file already enumerates `getDescriptors().keys()`, so the descriptors are probably a `Hashtable` and `remove` is available. That still has to be checked against `Project`. Without this step, a removed session's classes would stay in the broker's project and fall through to `super.executeCall` on the broker's own login, which is worse than failing to find a descriptor.

Now the edge cases. `unregisterSession` of an unknown name returns null and changes nothing. The removed session is not logged out. The caller may still want to use it or register it elsewhere, and the javadoc says so. Re-registering the same session object under its own name first forgets its classes and then maps them again from its project, so the end state is unchanged. A replaced session whose project was null had no mappings, so the cleanup is a no-op. `setSessionsByName` starts from an empty table, so the replacement branch never fires there. The existing callers register each name once and see no difference.

With the change, the same "a"/A/B sequence leaves a→B and Street→B only, and Town's descriptor is gone from the broker's project. `unregisterSession("a")` then returns B and leaves both tables empty. A test should check several things after unregistering: `getSessionForClass` returns null for the session's classes, `getSessionsByName` lacks the name, and `isConnected` no longer considers it. A second test should pin the replace case with the values above.

@@ -13,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * One session over several database sessions, each with its own login and descriptors. The
@@ -115,10 +116,14 @@
     }
 
     /**
-     * Register the session under the name; its descriptors become the broker's.
+     * Register the session under the name; its descriptors become the broker's. A session already
+     * registered under the name is replaced, and its classes no longer route to it.
      */
     public void registerSession(String name, com.branerio.integrator.sessions.Session session) {
-        getSessionsByName().put(name, session);
+        Object previous = getSessionsByName().put(name, session);
+        if (previous != null) {
+            forgetClassesOf(previous);
+        }
         Project project = ((Session)session).getProject();
         if (project == null) {
             // A session read from a sessions file has no project yet.
@@ -128,6 +133,37 @@
             sessionsByClass.put(e.nextElement(), session);
         }
         getProject().addDescriptors(project);
+    }
+
+    /**
+     * Remove the session registered under the name, with its classes and their descriptors. The
+     * session is returned as it is, still connected if it was. Return null if no session has the name.
+     */
+    public com.branerio.integrator.sessions.Session unregisterSession(String name) {
+        Object session = getSessionsByName().remove(name);
+        if (session == null) {
+            return null;
+        }
+        forgetClassesOf(session);
+        return (com.branerio.integrator.sessions.Session)session;
+    }
+
+    /**
+     * Drop the classes that route to the session, and their descriptors from the broker's project.
+     */
+    protected void forgetClassesOf(Object session) {
+        Vector classes = new Vector();
+        for (Enumeration e = sessionsByClass.keys(); e.hasMoreElements();) {
+            Object domainClass = e.nextElement();
+            if (sessionsByClass.get(domainClass) == session) {
+                classes.addElement(domainClass);
+            }
+        }
+        for (Enumeration e = classes.elements(); e.hasMoreElements();) {
+            Object domainClass = e.nextElement();
+            sessionsByClass.remove(domainClass);
+            getProject().getDescriptors().remove(domainClass);
+        }
     }
 
     public void rollbackTransaction() throws DatabaseException {
